The invoice tests only ever add a renter's first invoice, or try to repeat a month that is already there. Nothing checks the normal monthly case: a renter who already has January gets a February invoice. No test shows that this second month is accepted, that the list then shows both months, or what values a prefilled form actually sends, including one the user typed over. Add cases for adding a further month. Also sharpen the existing add, refused-month and edit tests so they check what really lands on the server and in the list.

The test class drives the invoice screens against a test server. openAddScreen opens the add screen from the list's fab, picks the first renter and waits until the renter-invoice request has reached the server. pickMonth selects a month by index, where 0 is January and 1 is February. The tests then cover a renter's first invoice, the prefill from an earlier invoice, a refused repeat of January, and an edit, a delete and a refused delete from a row.

Every add in the suite ends in one of two ways. The first invoice of a renter with nothing prefilled goes through, or a month the renter already has is refused with "This month already exists!". The path a landlord uses every month is never exercised: the renter has January, the form opens prefilled from it, February is picked, and the invoice is saved. A regression there would pass the whole suite. Examples are a month check that refuses any second invoice, or a prefill that arrives late and resets the month. So would the prefilled values never reaching the server. That path needs its own case.

A second gap is what a prefilled form sends when the user changes a field. aSecondInvoiceOpensPrefilledFromTheFirst proves the fields are filled. Nothing proves that a value typed over the prefill is the one saved, or that saving leaves the earlier invoice's values alone. The edit test shows that type replaces a field's text, because deduction "100" becomes "300" there. So a test can type "250" over the prefilled "100" and expect exactly "250" on the server.

The existing asserts are also thin in spots. theFirstInvoiceForARenterIsAddedAndListed only checks getRenterName on the server. It says nothing of the month or the renter id stored with it, even though the edit test shows getInvoiceRenter holds the renter id. aMonthTheRenterAlreadyHasIsRefused checks that one invoice remains, but not that it is the seeded January one untouched. The edit test confirms the server has February, but only checks that it returns to an InvoiceActivity, not that the list shows the moved month.

Once a renter has two invoices, get(0) on the server list is not enough, because the order the server returns them in is not fixed by anything the tests rely on. I add a small private helper, invoiceFor, that walks call(api.getInvoice("")) and returns the invoice whose getInvoiceMonth equals the given month. If there is none it throws an AssertionError naming the month, so a missing invoice fails with a readable message rather than a null pointer. It uses only calls the file already makes: call, api.getInvoice and getInvoiceMonth.

The first new case is aDifferentMonthIsAddedBesideTheFirst. It seeds January with the same values the other tests use and opens the add screen. It then waits until the rent field reads "1200". openAddScreen only waits for the request to reach the server, not for the response to be applied. If the test picked the month before the prefill landed, the prefill could probably overwrite it. After that wait the test picks index 1 and submits. It then checks the list's first two rows together show January and February. The row order is not pinned, so both are gathered into a list and checked with contains. Next it checks the server holds exactly two invoices. Last, it checks the February one carries the prefilled deduction "100" and the renter's id. That makes the prefilled values part of the contract.

Take this scenario as an example. Today's suite has no step that picks index 1 on the add screen at all, so nothing is asserted about it. With the new case, a seeded January plus a submitted February must give two server invoices. invoiceFor("February").getInvoiceDeduction() must be "100" and invoiceFor("February").getInvoiceRenter() must equal renter.getRenterId(). If the screen wrongly refused February, the toast path would run instead. next(add) would then not reach an InvoiceActivity and the test would fail.

The second new case is aPrefilledValueCanBeChangedBeforeAdding. It seeds January, waits for the prefill, types "250" into etxt_deduction_amount, picks February and submits. It asserts that next(add) is an InvoiceActivity, as the edit test does, and that February's deduction on the server is "250". It also asserts January's deduction is still "100". That last check guards against the add accidentally writing into the earlier invoice it was prefilled from. Without the change a typed-over "250" is never checked. With it, a screen that ignored the typed value and sent the prefilled "100" would fail on the first assertEquals.

For the first-invoice test I keep the getRenterName check and its comment. I read the server invoice once into a local and add two checks: its month is "January" and its getInvoiceRenter equals the chosen renter's id. The comment about the renter's name still holds, because getRenterName is still asserted.

For the refused-month test I keep the size check of 1. I add that invoiceFor("January") still has deduction "100". A screen that rejected the duplicate but first overwrote the existing January with a different deduction would pass today's size check, and now it fails.

For the edit test I cannot call next(edit) twice, because it probably advances to the next started activity each time. So I keep the result in an Object, keep the existing assertTrue on instanceof InvoiceActivity, and cast it for row. Then I assert that row 0's txt_rent_month reads "February". There is only one invoice after the move, so row 0 is unambiguous. I also assert the server holds exactly one invoice, since the edit should move January rather than copy it. The other server assertions stay as they are.

I considered a case for editing an invoice into a month the renter already has. I do not know what the edit screen says or does then, and guessing a toast text would make a brittle test. A case with two renters was also tempting, to show prefill comes only from the picked renter's invoices. But openAddScreen picks index 0, and the order of renters in that picker is not something I can rely on. Both stay out.

The header comment describes what the class checks, so it gains a sentence. A month the renter does not have yet is added beside the earlier invoice, carrying the prefilled values or any typed over them. The new tests need java.util.ArrayList and java.util.List for gathering the two row months. They go in their own import group after org.junit, matching the grouping already used. The remaining edge is whether row(list, 1) waits for the second row to bind. row(list, 0) is read right after next in the first test, so row probably waits for the list to fill, and I rely on the same for index 1.

@@ -1,7 +1,10 @@
 /*
  * Checks the invoice screens against the test server. An invoice is added through the list's fab
  * after picking a renter, and a renter's earlier invoice prefills a new one. A second invoice for
- * an existing month is refused. Invoices are edited and deleted from a row, and a delete is
+ * an existing month is refused, while a month the renter does not have yet is added beside the
+ * earlier invoice, carrying the prefilled values or any typed over them. The server's copy of each
+ * invoice is read back by month, since its order is not fixed. Invoices are edited and deleted
+ * from a row, and a delete is
  * refused when signed out. Each test first creates a renter with addRenter and, where needed,
  * seeds an invoice with rent 1200, advance 2400, deduction 100 for January. openAddScreen waits
  * until the add screen's renter-invoice request reaches the server, so its prefill cannot
@@ -18,6 +21,9 @@
 import com.renralor.ams.model.Renter;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +43,16 @@
         return add;
     }
 
+    /** Returns the server's invoice for the given month, failing if there is none. */
+    private Invoice invoiceFor(String month) {
+        for (Invoice invoice : call(api.getInvoice(""))) {
+            if (month.equals(invoice.getInvoiceMonth())) {
+                return invoice;
+            }
+        }
+        throw new AssertionError("No invoice for " + month);
+    }
+
     /**
      * Index 0 is January and 1 is February, as the assertions in the tests below expect.
      */
@@ -64,7 +80,10 @@
         assertEquals("Rent: 1200", text(row, R.id.txt_rent));
         // The invoice was sent with the renter's id, but the server returns it with the renter's
         // name.
-        assertEquals("Rahim", call(api.getInvoice("")).get(0).getRenterName());
+        Invoice invoice = call(api.getInvoice("")).get(0);
+        assertEquals("Rahim", invoice.getRenterName());
+        assertEquals("January", invoice.getInvoiceMonth());
+        assertEquals(renter.getRenterId(), invoice.getInvoiceRenter());
     }
 
     @Test
@@ -83,6 +102,31 @@
     }
 
     @Test
+    public void aDifferentMonthIsAddedBesideTheFirst() {
+        Renter renter = addRenter("Rahim");
+        call(api.addInvoice(OWNER, "INV1", renter.getRenterId(), "A-1", "1200", "2400", "100", "January"));
+        AddInvoiceDetailsActivity add = openAddScreen();
+        View form = add.getWindow().getDecorView();
+        // The prefill is awaited first, so it cannot reset the month picked below.
+        await(() -> text(form, R.id.etxt_rent_price).equals("1200"));
+        // February, a month the seeded invoice does not have.
+        pickMonth(add, 1);
+        click(add, R.id.txt_add_invoice);
+
+        InvoiceActivity list = next(add);
+        List<String> shown = new ArrayList<>();
+        shown.add(text(row(list, 0), R.id.txt_rent_month));
+        shown.add(text(row(list, 1), R.id.txt_rent_month));
+        assertTrue(shown.contains("January"));
+        assertTrue(shown.contains("February"));
+        assertEquals(2, call(api.getInvoice("")).size());
+        // The new invoice is sent with the values prefilled from January.
+        Invoice february = invoiceFor("February");
+        assertEquals("100", february.getInvoiceDeduction());
+        assertEquals(renter.getRenterId(), february.getInvoiceRenter());
+    }
+
+    @Test
     public void aMonthTheRenterAlreadyHasIsRefused() {
         Renter renter = addRenter("Rahim");
         call(api.addInvoice(OWNER, "INV1", renter.getRenterId(), "A-1", "1200", "2400", "100", "January"));
@@ -94,6 +138,26 @@
         await(() -> "This month already exists!".equals(toast()));
         // The refusal leaves exactly the one seeded invoice on the server.
         assertEquals(1, call(api.getInvoice("")).size());
+        // The refused add leaves the seeded January invoice as it was.
+        assertEquals("100", invoiceFor("January").getInvoiceDeduction());
+    }
+
+    @Test
+    public void aPrefilledValueCanBeChangedBeforeAdding() {
+        Renter renter = addRenter("Rahim");
+        call(api.addInvoice(OWNER, "INV1", renter.getRenterId(), "A-1", "1200", "2400", "100", "January"));
+        AddInvoiceDetailsActivity add = openAddScreen();
+        View form = add.getWindow().getDecorView();
+        await(() -> text(form, R.id.etxt_rent_price).equals("1200"));
+        // Typed over the prefilled 100.
+        type(add, R.id.etxt_deduction_amount, "250");
+        pickMonth(add, 1);
+        click(add, R.id.txt_add_invoice);
+
+        assertTrue(next(add) instanceof InvoiceActivity);
+        assertEquals("250", invoiceFor("February").getInvoiceDeduction());
+        // The invoice the form was prefilled from keeps its own deduction.
+        assertEquals("100", invoiceFor("January").getInvoiceDeduction());
     }
 
     @Test
@@ -111,7 +175,11 @@
         click(edit, R.id.txt_update_invoice);
         confirm();
 
-        assertTrue(next(edit) instanceof InvoiceActivity);
+        Object back = next(edit);
+        assertTrue(back instanceof InvoiceActivity);
+        // The list shows the moved month, and the edit did not leave a January copy behind.
+        assertEquals("February", text(row((InvoiceActivity) back, 0), R.id.txt_rent_month));
+        assertEquals(1, call(api.getInvoice("")).size());
         Invoice invoice = call(api.getInvoice("")).get(0);
         assertEquals("300", invoice.getInvoiceDeduction());
         assertEquals("February", invoice.getInvoiceMonth());
